The week bar lets you pick days later in the week than today, and tapping a chosen habit then files it under that future date. It also bumps the counted list and total, and may set the start date. Recording should refuse future days.

recordHabit takes whatever date is in selectedDate and passes it to finishedAdapter.recordFinished. It then refreshes countedAdapter and the total. The week bar builds seven labels from Sunday through Saturday of the current week, and each label's tag is its own yyyy-MM-dd date. onDayClick copies that tag into selectedDate, and nothing restricts which labels can be clicked. So on a Wednesday the user can tap Friday or Saturday and record habits as already finished on a day that has not happened. Those records feed the running total and the counted list just like real ones. If it is the very first record, the start-date text is written into MMKV too, even though nothing valid was recorded.

The guard belongs in recordHabit rather than in onDayClick. Viewing a future day's (empty) finished grid is harmless, and blocking the click would leave the highlight logic in an odd state. Disabling the future labels in the week-bar loop would also work, but it would only cover the week bar. The check in recordHabit covers any way selectedDate is set. The check has to come before the start-date block, so I move the today default ahead of it. Otherwise a refused tap could still write m_start_record_habit. Dates are yyyy-MM-dd strings, which compare lexicographically in date order, so a plain compareTo against today's string is enough. A short Toast tells the user why nothing happened; this needs the android.widget.Toast import.

Today itself and earlier days in the week must still record exactly as before. When no label has been tapped, selectedDate still falls back to today. A test should pin down three things: tapping a future label and then a habit leaves recordFinished uncalled, the total unchanged, and the start key absent; tapping a past label still records; and the default path still records under today.

For example, take today as 2024-05-15. After tapping the label tagged 2024-05-17, the current code calls recordFinished("2024-05-17", habit) and refreshes the total. With the guard, "2024-05-17".compareTo("2024-05-15") is positive, so only the toast shows. Tapping 2024-05-13 gives a negative comparison and records as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,6 +179,19 @@
     }
 
     private void recordHabit(Habit habit) {
+        // Until a day label is tapped, records go under today's date, and that date then stays in
+        // selectedDate.
+        String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        if (selectedDate == null) {
+            selectedDate = today;
+        }
+        // Days later in the week than today cannot be recorded yet; yyyy-MM-dd strings compare in
+        // date order, so a greater string is a later day. Checked before the start text is written.
+        if (selectedDate.compareTo(today) > 0) {
+            Toast.makeText(getContext(), "还不能记录未来的日子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MMKV mmkv = MMKV.defaultMMKV();
         // Only the first recorded habit writes the start text; later records leave it and its view
         // unchanged.
@@ -187,12 +201,6 @@
             if (startDateView != null) startDateView.setText(startFormat);
         }
 
-        // Until a day label is tapped, records go under today's date, and that date then stays in
-        // selectedDate.
-        if (selectedDate == null) {
-            selectedDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
-        }
-
         finishedAdapter.recordFinished(selectedDate, habit);
         if (emptyView != null) emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
